Every string request here decodes replies its own way, and each copy has the same weaknesses. Uncompressed replies are decoded with the device's default charset and then pushed through a pointless byte round trip. Gzip replies are always read as UTF-8. Neither path looks at the charset the server names in Content-Type. A `Content-Encoding` of "GZIP" instead of "gzip" is treated as plain text. Replies should be decoded with the declared charset, falling back to UTF-8, and gzip should be recognised in any letter case. Line-break handling and failure results stay exactly as they are today.

Reading a reply body happens in seven places. postJosn, get, get2 and postDataJosn each carry the same pair of branches. When the Content-Encoding header equals "gzip" exactly, they wrap the stream in a GZIPInputStream, decode it as "utf-8" and put "\r\n" after every line. Otherwise they open an InputStreamReader with no charset, which means the platform default. They then append `new String(line.getBytes(), "utf-8")` for each line with no separator. getHttps has only the plain branch. doGet has two identical branches for 200 and non-200, and httpPostWithFiles has its own loop ending lines with "\n".

The plain branch is where text actually breaks. The bytes are decoded with the default charset, re-encoded with the same default, and decoded again as UTF-8. On a UTF-8 default that round trip does nothing. On any other default, valid UTF-8 text is already wrong after the first decode, and the round trip cannot repair it. Nothing in that path ever asks the server what charset it sent. The gzip branch has the opposite flaw: it always assumes UTF-8, whatever Content-Type says.

Take a reply with "Content-Type: text/html; charset=GBK" whose body holds Chinese characters in GBK. On a device with a UTF-8 default, the plain branch today produces replacement characters, because GBK byte pairs are not valid UTF-8. With the change, the charset parameter yields GBK and the text decodes correctly. A second case is a reply carrying "Content-Encoding: GZIP". The exact `equals("gzip")` test fails today, so the plain branch reads the compressed bytes as text and returns garbage. With the change, the header is trimmed and compared with equalsIgnoreCase, so the body is inflated and returned with "\r\n" after each line, just as a lower-case gzip reply already is.

I want one decoding routine that every HttpURLConnection method calls, not seven slightly different copies. It takes the URLConnection and reads Content-Encoding to decide on gzip. It takes the charset from the Content-Type header, opens the reader with that charset, and hands off to a shared line reader. The line reader appends each line followed by a given separator into a StringBuffer supplied by the caller, and closes the reader in a finally block. The separator is a parameter so each caller keeps its current output: "\r\n" for gzip, nothing for plain, "\n" for the multipart upload, and the system line separator or nothing for doGet depending on pretty.

The buffer is supplied by the caller for a reason. doGet promises that any exception still returns whatever had been read ("任何异常都返回已读取的内容"). If the helper built and returned its own string, a read that failed part way would throw before anything reached strBuf, and that promise would break. Appending straight into strBuf keeps the partial content. In httpPostWithFiles I only assign response after the helper returns, so a failed read still leaves response null, as today.

Charset extraction splits Content-Type on ";" and skips the media type. It then looks for a parameter starting with "charset=" in any case, using Locale.US for the lower-casing so a Turkish default locale cannot change the comparison. It strips surrounding quotes and trims the name. The name is accepted only if Charset.isSupported says so. isSupported throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for malformed names, so I catch that and keep looking. A missing header, a missing parameter, an empty name or an unknown name all fall back to "utf-8". That matches the gzip branch today, and also the plain branch on a UTF-8 default. Because the name is checked before it is used, the InputStreamReader constructor should not throw UnsupportedEncodingException for it. The existing catch blocks stay anyway.

doGet is a special case. It goes through the commons HttpClient, not a URLConnection, and its caller passes an explicit charset. Overriding that choice would change what the caller asked for. So doGet only gets its two identical status branches folded into one call to the shared line reader, still with `encode`. The comment there has to say that both status codes are read alike, that the caller's charset is kept, and that already-read lines survive a failure. The surrounding finally with its return is untouched.

getHttps can hold a non-HTTP connection, for example for a file: URL. The routine accepts any URLConnection, so that still works. For such a connection getHeaderField returns null, so the plain branch runs, and getContentType gives a guessed type with no charset, so UTF-8 is used. The local `in` stream is no longer needed because the helper opens and closes the reader itself. I remove the variable and its close in finally. The guarded disconnect stays. Its javadoc claims line breaks are always dropped. That stops being true for a gzip reply, so the sentence has to mention that exception.

The inner `conn.disconnect()` calls inside the old branches go away. Every one of these methods already disconnects in its finally block, so the connection is still released on every path. get2 reads the "status-code" header after decoding. Today that read happens after an early disconnect, and it works from cached headers. Now it happens before any disconnect, which is at least as safe. The order of getResponseCode and the first header read changes in get2, but either call makes HttpURLConnection fetch the response. So the comment about reading a header before getResponseCode no longer describes anything and goes. In postDataJosn the header read now happens inside the routine, and I reword its comment to say so.

Error handling stays as it is. getInputStream still throws for error statuses inside the routine, and each method's existing catch blocks still turn that into erroDefault, the getHttps fallback, or null for the upload. Empty bodies are still replaced by erroDefault in postJosn, get and postDataJosn. get2 still answers with its two fixed needUpdate strings based on the 304 tests. httpPostWithFiles still reads only on HTTP 200, and its reader now uses the declared charset, not a fixed "UTF-8".

The file's opening comment says bodies are unwrapped only when the header is exactly gzip. That becomes false, so I rewrite it to describe case-insensitive gzip detection and Content-Type charset decoding, with doGet excepted. The postJosn comment about gzip replies getting CRLF while plain ones get none stays true, because the separators are unchanged. I only adjust its wording to point at the header, since the local encoding variable no longer exists.

For ordinary replies the result is unchanged. Suppose a plain UTF-8 reply contains the two lines `{"result":1,` and `"msg":"ok"}`. Today get on a UTF-8 device returns `{"result":1,"msg":"ok"}`, and after the change it returns exactly the same string, because the separator is still empty. That matters because callers parse get's output as JSON or search it for Chinese substrings from news pages. Those keep working, and on devices with a non-UTF-8 default they now work for the first time.

Imports need java.nio.charset.Charset and java.util.Locale. GZIPInputStream, InputStream and InputStreamReader remain in use, in the routine and in httpPostWithFiles.

Several things should be pinned down by tests. The charset parsing needs cases for no header, "application/json;charset=UTF-8", a quoted "charset=\"gbk\"", an upper-case "CHARSET=GBK", and an unknown name that falls back to utf-8. Gzip detection needs "gzip", "GZIP" and " gzip " to decompress, and "deflate" to take the plain branch. Each method needs its separators checked: gzip yields "a\r\nb\r\n", plain yields "ab", the upload yields "a\nb\n", and doGet with pretty uses the system separator. A stream that fails after one line should still leave that line in doGet's result.

@@ -5,7 +5,9 @@
  * JSON failure string erroDefault and the 10-second timeout. Most string methods return
  * erroDefault or a similar fallback instead of throwing. doGet returns whatever was read, while
  * httpPostWithFiles and downloadBitmap return null on I/O failure. A body is unwrapped with
- * GZIPInputStream only when the Content-Encoding header is exactly gzip.
+ * GZIPInputStream when the Content-Encoding header is gzip in any letter case, and text is decoded
+ * with the charset named in Content-Type, or UTF-8 when none is named; doGet alone keeps the
+ * charset its caller passes.
  */
 package com.braririx.ncm.Util;
 
@@ -27,8 +29,10 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -63,6 +67,74 @@
 	private static final int TIME_OUT = 10000;
 
 	/**
+	 * Appends every line of reader to out, each followed by separator; an empty separator joins
+	 * the lines directly. Lines read before a failure stay in out. The reader is always closed.
+	 */
+	private static void appendLines(BufferedReader reader, String separator,
+			StringBuffer out) throws IOException {
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				out.append(line).append(separator);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the reply's Content-Type, so
+	 * "text/html; charset=GBK" gives GBK. A missing, empty, unknown or malformed name gives
+	 * utf-8, which is also what a reply without Content-Type gets.
+	 */
+	private static String charsetOf(URLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			String[] parts = type.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+					continue;
+				}
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 名称不合法时继续查找，最终使用 utf-8
+				}
+			}
+		}
+		return "utf-8";
+	}
+
+	/**
+	 * Reads the whole reply body of conn as text in the charset from charsetOf. When
+	 * Content-Encoding is gzip, in any letter case, the body is unwrapped with GZIPInputStream
+	 * and every line is followed by CRLF; otherwise lines are joined with no separator. An error
+	 * status makes getInputStream throw, as before.
+	 */
+	private static String readBody(URLConnection conn) throws IOException {
+		String encoding = conn.getHeaderField("Content-Encoding");
+		boolean gzip = encoding != null
+				&& encoding.trim().equalsIgnoreCase("gzip");
+		String charset = charsetOf(conn);
+		InputStream in = conn.getInputStream();
+		if (gzip) {
+			in = new GZIPInputStream(in);
+		}
+		StringBuffer sb = new StringBuffer();
+		appendLines(new BufferedReader(new InputStreamReader(in, charset)),
+				gzip ? "\r\n" : "", sb);
+		return sb.toString();
+	}
+
+	/**
 	 * get 请求
 	 * 
 	 * @param httpUrl
@@ -91,39 +163,14 @@
 			// 执行http get method
 			httpClient.executeMethod(method);
 
-			// Both branches read the body the same way with the caller's charset. With pretty set,
-			// each line is followed by the system line separator; otherwise lines are joined
-			// directly, so lines "a" and "b" give "ab".
-			if (method.getStatusCode() == 200) {
-				reader = new BufferedReader(new InputStreamReader(
-						method.getResponseBodyAsStream(), encode));
-				String lineInfo;
-
-				while ((lineInfo = reader.readLine()) != null) {
-					if (pretty) {
-						strBuf.append(lineInfo).append(
-								System.getProperty("line.separator"));
-					} else {
-						strBuf.append(lineInfo);
-					}
-				}
-
-				reader.close();
-			} else {
-				reader = new BufferedReader(new InputStreamReader(
-						method.getResponseBodyAsStream(), encode));
-				String lineInfo;
-				while ((lineInfo = reader.readLine()) != null) {
-					if (pretty) {
-						strBuf.append(lineInfo).append(
-								System.getProperty("line.separator"));
-					} else {
-						strBuf.append(lineInfo);
-					}
-				}
-
-				reader.close();
-			}
+			// Every status code is read the same way with the caller's charset, which is kept
+			// here instead of the Content-Type one. With pretty set, each line is followed by the
+			// system line separator; otherwise lines are joined directly, so lines "a" and "b"
+			// give "ab". Lines already read stay in strBuf if the read fails part way.
+			reader = new BufferedReader(new InputStreamReader(
+					method.getResponseBodyAsStream(), encode));
+			appendLines(reader,
+					pretty ? System.getProperty("line.separator") : "", strBuf);
 		} catch (UnknownHostException ex) {
 			JYBLog.e("do 请求URL 异常" + httpUrl, ex.getMessage());
 		} catch (URIException ex) {
@@ -143,27 +190,17 @@
 
 	/**
 	 * Plain GET through whatever URLConnection the URL's scheme yields, with no timeouts set. Line
-	 * breaks are dropped. An empty body or any exception gives a fallback with result=-1 and an
-	 * empty profile_image_url instead of erroDefault.
+	 * breaks are dropped unless the reply is gzip-encoded, in which case each line ends with CRLF.
+	 * An empty body or any exception gives a fallback with result=-1 and an empty
+	 * profile_image_url instead of erroDefault.
 	 */
 	public static String getHttps(String murl) {
 
 		URLConnection conn = null;
-		InputStream in = null;
 		try {
 			URL url = new URL(murl);
 			conn = url.openConnection();
-			in = conn.getInputStream();
-			BufferedReader bis = new BufferedReader(new InputStreamReader(in));
-			StringBuffer buffer = new StringBuffer("");
-			String line = "";
-			while ((line = bis.readLine()) != null) {
-				// Re-encodes each line with the platform default charset and decodes the bytes as
-				// UTF-8; a valid line is unchanged when the default charset is UTF-8.
-				buffer.append(new String(line.getBytes(), "utf-8"));
-			}
-			bis.close();
-			String json = buffer.toString();
+			String json = readBody(conn);
 			JYBLog.e("get请求响应", json);
 			if (json.equals("")) {
 				json = "{result=-1,msg=请求数据失败,profile_image_url=''}";
@@ -174,13 +211,6 @@
 			JYBLog.e("get请求URL异常" + murl, e.getMessage());
 			return "{result=-1,msg=请求数据失败,profile_image_url=''}";
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 			// The cast is guarded because openConnection can return a non-HTTP connection, for
 			// example for a file: URL.
 			if (conn instanceof HttpURLConnection) {
@@ -237,43 +267,12 @@
 			ds.flush();
 			ds.close();
 
-			// Forces the response to be fetched so the Content-Encoding header below is available;
-			// the status code itself is ignored.
+			// Forces the response to be fetched; the status code itself is ignored.
 			conn.getResponseCode();
-			String encoding = conn.getHeaderField("Content-Encoding");
-			// Gzip replies get CRLF after every line, while the plain branch joins lines with no
+			// Gzip replies get CRLF after every line, while plain replies join lines with no
 			// separator. The same payload can therefore come back with or without line breaks,
-			// depending on this header.
-			if (encoding != null && encoding.equals("gzip")) {
-				GZIPInputStream gzip = new GZIPInputStream(
-						conn.getInputStream());
-				InputStreamReader isr = new InputStreamReader(gzip, "utf-8");
-				BufferedReader bufr = new BufferedReader(isr);
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				while ((line = bufr.readLine()) != null) {
-					sb.append(line);
-					sb.append("\r\n");
-				}
-				isr.close();
-				gzip.close();
-				conn.disconnect();
-				json = sb.toString();
-
-			} else {
-
-				BufferedReader bis = new BufferedReader(
-						new InputStreamReader(conn.getInputStream()));
-				StringBuffer buffer = new StringBuffer("");
-				String line = "";
-				while ((line = bis.readLine()) != null) {
-					buffer.append(new String(line.getBytes(), "utf-8"));
-				}
-				bis.close();
-				conn.disconnect();
-				json = buffer.toString();
-
-			}
+			// depending on the Content-Encoding header.
+			json = readBody(conn);
 
 			// An empty body from either branch is reported as failure.
 			if (json.equals("")) {
@@ -337,39 +336,8 @@
 			conn.setRequestProperty("User-Agent", "android");
 			conn.connect();
 
-			String json = "";
 			conn.getResponseCode();
-			String encoding = conn.getHeaderField("Content-Encoding");
-			if (encoding != null && encoding.equals("gzip")) {
-				GZIPInputStream gzip = new GZIPInputStream(
-						conn.getInputStream());
-				InputStreamReader isr = new InputStreamReader(gzip, "utf-8");
-				BufferedReader bufr = new BufferedReader(isr);
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				while ((line = bufr.readLine()) != null) {
-					sb.append(line);
-					sb.append("\r\n");
-				}
-				isr.close();
-				gzip.close();
-				conn.disconnect();
-				json = sb.toString();
-
-			} else {
-
-				BufferedReader bis = new BufferedReader(
-						new InputStreamReader(conn.getInputStream()));
-				StringBuffer buffer = new StringBuffer("");
-				String line = "";
-				while ((line = bis.readLine()) != null) {
-					buffer.append(new String(line.getBytes(), "utf-8"));
-				}
-				bis.close();
-				conn.disconnect();
-				json = buffer.toString();
-
-			}
+			String json = readBody(conn);
 
 			JYBLog.e("get请求响应", json);
 			// An empty body is swapped for erroDefault, so callers never get "".
@@ -430,41 +398,8 @@
 			conn.setRequestProperty("User-Agent", "android");
 			conn.connect();
 
-			String json = "";
-			// Asking for a header already makes HttpURLConnection fetch the response, so reading
-			// it before getResponseCode still works.
-			String encoding = conn.getHeaderField("Content-Encoding");
 			int code = conn.getResponseCode();
-			if (encoding != null && encoding.equals("gzip")) {
-				GZIPInputStream gzip = new GZIPInputStream(
-						conn.getInputStream());
-				InputStreamReader isr = new InputStreamReader(gzip, "utf-8");
-				BufferedReader bufr = new BufferedReader(isr);
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				while ((line = bufr.readLine()) != null) {
-					sb.append(line);
-					sb.append("\r\n");
-				}
-				isr.close();
-				gzip.close();
-				conn.disconnect();
-				json = sb.toString();
-
-			} else {
-
-				BufferedReader bis = new BufferedReader(
-						new InputStreamReader(conn.getInputStream()));
-				StringBuffer buffer = new StringBuffer("");
-				String line = "";
-				while ((line = bis.readLine()) != null) {
-					buffer.append(new String(line.getBytes(), "utf-8"));
-				}
-				bis.close();
-				conn.disconnect();
-				json = buffer.toString();
-
-			}
+			String json = readBody(conn);
 			// An empty body counts as failure only for codes other than 304. For example, 304 with
 			// "" gives needUpdate=false, 200 with "" gives erroDefault, and 200 with any text
 			// gives needUpdate=true. An error status makes getInputStream throw, which also gives
@@ -548,40 +483,9 @@
 			ds.flush();
 			ds.close();
 
-			// No getResponseCode call comes before this; getHeaderField itself makes the
-			// connection read the response.
-			String encoding = conn.getHeaderField("Content-Encoding");
-			if (encoding != null && encoding.equals("gzip")) {
-
-				GZIPInputStream gzip = new GZIPInputStream(
-						conn.getInputStream());
-				InputStreamReader isr = new InputStreamReader(gzip, "utf-8");
-				BufferedReader bufr = new BufferedReader(isr);
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				while ((line = bufr.readLine()) != null) {
-					sb.append(line);
-					sb.append("\r\n");
-				}
-				isr.close();
-				gzip.close();
-				conn.disconnect();
-				json = sb.toString();
-
-			} else {
-
-				BufferedReader bis = new BufferedReader(
-						new InputStreamReader(conn.getInputStream()));
-				StringBuffer buffer = new StringBuffer("");
-				String line = "";
-				while ((line = bis.readLine()) != null) {
-					buffer.append(new String(line.getBytes(), "utf-8"));
-				}
-				bis.close();
-				conn.disconnect();
-				json = buffer.toString();
-
-			}
+			// No getResponseCode call comes before this; reading the Content-Encoding header
+			// inside readBody itself makes the connection read the response.
+			json = readBody(conn);
 			// An empty reply becomes erroDefault, matching postJosn.
 			if (json.equals("")) {
 				json = erroDefault;
@@ -781,18 +685,12 @@
 			int code = httpConn.getResponseCode();
 
 			br = new BufferedReader(new InputStreamReader(
-					httpConn.getInputStream(), "UTF-8"));
-			StringBuilder sirst = null;
+					httpConn.getInputStream(), charsetOf(httpConn)));
 			if (code == HttpURLConnection.HTTP_OK) {
-				sirst = new StringBuilder();
-				String line = "";
-				while ((line = br.readLine()) != null) {
-					sirst.append(line).append("\n");
-				}
-
-			}
-
-			response = sirst == null ? null : sirst.toString();
+				StringBuffer sirst = new StringBuffer();
+				appendLines(br, "\n", sirst);
+				response = sirst.toString();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
